The calendar list shows a check box on every entry, but ticking it does nothing and the tick is not tied to the entry. When rows are recycled while scrolling, a tick made on one entry shows up on whichever entry is later drawn into that row, and the owner has no way to learn which entries the user actually ticked. The tick should belong to its entry: it should survive scrolling and stay on the right entry. It should disappear when that entry is removed from the list. The owner should be able to read and reset the current selection.

Right now the adapter builds or reuses a row in getView, then binds the entry at the given position. The write and delete areas get fresh listeners that call backId with the entry's id, an action code and its type. The check box, item_rili_select, gets a click listener with an empty body, under a comment saying the check box has no effect. Nothing ever sets its checked state.

That empty listener is the bug. A CheckBox toggles itself when clicked, so the tick lives only in the view. ListView recycles row views through convertView, and the holder comes back from the tag with the same CheckBox instance, still checked. Say entry id "7" sits at position 0 and the user ticks it. After a scroll, that row view is reused for id "12" at position 9. Today the row for "12" shows a tick the user never gave it, and the row for "7", when it comes back, may show no tick at all. The adapter also keeps no record of the selection, so the owner cannot act on it.

The fix is to hold the selection in the adapter rather than in the views. I key it by the entry's "id" value and keep it in a HashSet<String> called selectedIds. I create the set in the constructor so it is never null. Keying by id is better than keying by position. The owner passes in its own list, and it probably changes that list after a delete request, which shifts every later position. A position-keyed tick would then jump to the neighbouring entry. The id is also what the owner already receives from the write and delete callbacks, so it is the natural thing to hand back.

On every bind I set the box's checked state from the set, so a recycled row always shows the state of the entry it now holds. In the example, the row for "12" is bound with setChecked(false) because "12" is not in the set. The row for "7" gets setChecked(true) whenever it is drawn again.

I keep using an OnClickListener rather than switching to an OnCheckedChangeListener. A checked-change listener would also fire on my own setChecked call during binding. With a recycled view it would still carry the previous entry's listener at that moment, and it could add or remove the wrong id. A click listener runs only for a real user click. CompoundButton toggles its state before the click listener runs, so reading ((CheckBox) v).isChecked() inside onClick gives the new state directly. The listener captures the key as a final local, the same way the write and delete listeners capture the map, and each bind replaces the previous listener.

Entries without an "id" need care. A HashSet accepts null, so all id-less entries would share one tick: ticking one would tick every other id-less row. I disable the check box for such entries and set it unchecked. Because setEnabled is called on every bind, a row that held an id-less entry comes back enabled when it is reused for a normal one. The write and delete areas are left as they are for these entries.

Removed entries must also lose their tick. Once the owner handles a delete request, removes the map from the list and calls notifyDataSetChanged, a stale id would stay in the set. It would then be reported as selected, and it would come back ticked if a new entry ever reused that id. The adapter holds the same list the owner mutates, so the natural point to reconcile is notifyDataSetChanged. I override it to collect the ids still present and call retainAll on the selection before delegating to super. Suppose the selection is {"7", "12"} and the owner deletes "7". After notifyDataSetChanged the selection is {"12"}. Before this change nothing was tracked, so there was nothing to prune. I skip the pruning when data is null, so the override adds no new failure there. getCount would still fail on a null list as it does now.

For the owner I add getSelectedIds, which returns a new ArrayList copy, so callers can iterate or change it without affecting the adapter. I also add clearSelection, which empties the set and refreshes the list so no row keeps a tick. Neither changes anything an existing caller relies on. The constructor signature, getCount, getItem, getItemId and the callback codes "1" and "0" stay as they are.

I also fix the comments that the change makes false. The comment saying the check box does nothing is replaced with one explaining why the state is restored on every bind. The file header gains a sentence saying the check box records a selection of entry ids.

I considered a parallel boolean array sized to the data, which some list adapters use. It has the same position-shift problem on deletion, and it must be resized whenever the list changes. I also considered storing the flag inside each HashMap under a new key. That would write into maps the owner probably builds from stored calendar data and might pass along or save again, so I keep the state inside the adapter.

A test should pin down several things. Binding a recycled view for an unticked entry leaves the box unchecked even if the view was checked before. Clicking the box of the entry with id "7" makes getSelectedIds return ["7"], and clicking again returns an empty list. Removing "7" from the backing list and calling notifyDataSetChanged drops it from the selection. An entry with no "id" shows a disabled, unchecked box. clearSelection leaves every rebound row unchecked.

The text line with ShareData.formatToMinute and the a_time parsing is unrelated to this problem, so it stays as it is.

@@ -2,7 +2,8 @@
  * Lists calendar entries from string maps keyed "id", "type", "a_time" and "s_event". Each row
  * shows the formatted time followed by the event text. Its write and delete areas call CallBackId
  * with the entry id, an action code and the entry type, so the owner performs the actual edit or
- * removal.
+ * removal. The check box records a selection of entry ids that follows the entry rather than the
+ * recycled row, and drops ids of entries that leave the list.
  */
 package com.zalverix.coach.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *所有日历的适配器
@@ -31,12 +33,16 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
 	private CallBackId backId;
+	// Ids of the ticked entries. Kept here rather than in the recycled CheckBox so each row shows
+	// the state of the entry it is bound to.
+	private HashSet<String> selectedIds;
 
 	public RiLilistAdapter(Context context,ArrayList<HashMap<String, String>> data,CallBackId backId) {
 		super();
 		this.context = context;
 		this.data = data;
 		this.backId = backId;
+		this.selectedIds = new HashSet<String>();
 	}
 
 	@Override
@@ -89,12 +95,24 @@
 				backId.onClick(map.get("id"), "0",map.get("type"));
 			}
 		});
-		//多选框不起作用
+		// The tick is restored on every bind, otherwise a recycled row keeps the tick of the entry it
+		// showed before. Entries without an id cannot be told apart, so their box is disabled.
+		final String selectKey=map.get("id");
+		vh.item_rili_select.setEnabled(selectKey!=null);
+		vh.item_rili_select.setChecked(selectKey!=null&&selectedIds.contains(selectKey));
 		vh.item_rili_select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				// The click has already toggled the box, so its state is the new selection.
+				if(selectKey==null){
+					return;
+				}
+				if(((CheckBox) v).isChecked()){
+					selectedIds.add(selectKey);
+				}else{
+					selectedIds.remove(selectKey);
+				}
 			}
 		});
 		
@@ -104,6 +122,32 @@
 	
 		return convertView;
 	}
+	/**
+	 * Ids of the entries currently ticked, in no particular order.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop ticks of entries the owner removed, e.g. after a delete request, so they are neither
+		// reported nor shown again if a later entry reuses the id.
+		if(data!=null){
+			HashSet<String> present=new HashSet<String>();
+			for(HashMap<String, String> entry:data){
+				present.add(entry.get("id"));
+			}
+			selectedIds.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		private CheckBox item_rili_select;
 		private TextView item_rili_edit;
